The document file tests prove only one save and one open. Two things go unchecked. First, that a document opened from an .fcx file can be saved again and come back the same. Second, that a document moved with its data folder is the same document once opened, beyond the two folder paths and one event. The attached parameter values are compared only for the first opening in the round trip. After the second save in the moved-document test, only the data path is checked. These tests should cover a second save, the moved document's contents and the attached parameter after that resave.

The round trip test builds a rich document, saves it to doc.fcx and opens it into a new document called back. It then compares the two with a run of assertions: the component count, the region and gate description, a plot count of 4, and a loop that pairs each original plot with the loaded plot of the same bounds and compares their describe strings. Last it compares the data file names, the attached parameter count of each file, the label and values of b's attached parameter, and its ticks. All of that inspects the first generation only. Nothing saves the loaded document.

That is a real gap for a document format. A second save writes from objects the loader built, not from objects the user built. If the loader fails to restore some field the writer reads, a second save loses it. A gate strategy that names a gate defined later is one candidate. The overlay settings of the density plot and the histogram are others, and so are the marker and the attached ticks. The first comparison can still pass, because the first file was written from the full original. A user who opens a document, nudges a panel and saves it would lose that state without warning. So I want a second generation: save back to another file, open it, and compare the result with the original doc.

The comparison block inside roundTrip is already the right notion of "same document". The clean way to reuse it is to lift it into a private static helper, assertSameDocument(expected, actual). It checks the component count, describe of both RaG holders, the plot count and the bounds-paired plot descriptions. Copying the loop a second time is the other option the code suggests. I prefer the helper, because the second generation and the moved-document test both need exactly the same check. Three copies of the pairing lambda would drift apart.

While lifting it, I widen the helper to cover the data files generically, rather than only b's single attached parameter. For every data file in order it compares getDataFileName, getEventCount and getAttachedParameterCount. Then it compares every attached parameter value of every event, with zero tolerance, and the message names the file index, attached index and event. For the round trip document that covers what the explicit checks already pin, that a has 0 attached parameters and b has 1 with the 300 category values. It also covers the event counts, which nothing compared before. The explicit assertions stay in roundTrip all the same: the 4 plots, a's 0 and b's 1, the "type" label on parameter 3, the value array and the two tick strings. Those state expected values outright, where the helper only says "same as before". No check is dropped or loosened. The component count, RaG and plot comparisons move into the helper call, which sits where they stood, right after the assertTrue(rest.isValid()) that explains why validity must match.

The helper compares plot counts with expected.getPlots().size(), not a literal 4. It is reused by a test with a different number of plots, and the literal check stays in roundTrip. Plots are paired by bounds through the same stream filter as today. The enhanced-for variable p is effectively final, so the lambda capture still compiles. The data files are compared by index, as describe already treats them: it writes each overlay's file as doc.getDatafiles().indexOf(...). A reordering of data files would therefore already show up in the plot descriptions, and the per-index comparison reports it more directly.

For the second generation I save back to again.fcx in the temporary folder's root, open it as twice, and assert that its name is "again.fcx". That pins that the name follows the file, not a name carried over from the first save. Then I call assertSameDocument(doc, twice) against the original doc, not against back. Comparing against back would only show that the second save matches the first load, so a field dropped on the first load would pass unnoticed. The original is the real reference. I also repeat the label and tick checks on twice's second data file. The ticks live on the attached parameter, the generic helper does not look at ticks, and "100.0 [x]" and "200.0 [y]" going missing on a resave is exactly the kind of loss I am after.

To make the expected values concrete: in the original, b's attached parameter holds 200 for events where i % 3 == 0 and 100 otherwise. So event 0 is 200, event 1 is 100 and event 3 is 200, with 100 events at 200 and 200 at 100. Today these are compared only on back. After the change the helper compares them on back and again on twice, value by value at zero tolerance. If twice came back with no attached parameter, the count comparison fails first with expected 1 and actual 0, before any value is read.

The moved-document test has the same shape of gap. After copying the folder and renaming the original away, it checks the two folder paths, b's event count of 300 and event 1 as {236, 195, 10}. That proves the loader found the files relative to the document. It does not prove that the document it built is otherwise the one saved: the plots opened with the files, their overlays, and the attached parameter from extra.fcs. The extra file is copied along with everything else, since Files.walk covers the whole folder, so the attached values should load from the moved copy as well. Right after the event check I call assertSameDocument(doc, back). There the data file names are "a.fcs" and "b.fcs" on both sides and the event counts are 300. b's attached values come from extra.fcs shifted by 5 and must match the values attached in doc. This test has no regions, gates or statistics panels, so describe of the RaG is an empty string on both sides, and the plots compare through their bounds and overlays.

This helper call must come before the deletion of b.fcs. After that point the loaded b refers to a file that no longer exists. Comparing its event count or attached values against doc would test the behaviour of a missing file, which this test does not define. The existing comment says only that such a file keeps its saved folder.

The last lines of that test save the document with the missing b again and check that the reopened document keeps the original data folder. The comment before them says the document "saved again with its attached parameter opens". Yet only the path is asserted, and the reopened document is not even kept in a variable. I keep it as reopened and assert the same path as today. Then I assert that its second data file has as many attached parameters as back's, and that the count is greater than zero. The attachment survives only if the saver writes the attachment even when the main file is absent. The count is probably positive because extra.fcs carries three parameters, so a count of 0 would mean the attachment was silently dropped on the resave.

I do not compare the bytes of doc.fcx and again.fcx. The format may well store the document's own name or paths that differ between the two locations. A byte comparison would turn an unimportant difference into a failure and say nothing useful about what went wrong. Comparing what the documents show and hold, through the describe strings, is the stronger and more readable check. Any difference appears in the assertion message, which is why the describe helpers exist.

The header comment describes what each test checks, so it must now mention that roundTrip saves the loaded document a second time and compares that against the original too. It must also mention that the moved document is compared with the one that was saved, and that its attached parameter survives the resave. The helper gets its own Javadoc saying what it compares, in the style of the other helpers.

Nothing else in the file changes. The fixtures, the mouse and statistics helpers, both describe methods and ticks stay as they are. The new helper calls only accessors the file already uses: getDatafiles, getEventCount, getAttachedParameterCount, getAttachedParameterValue, getDataFileName, getPlots, getRaG and getComponentCount. It also uses the static assertEquals already imported. No new import is needed.

@@ -3,9 +3,12 @@
  * two data files, an attached categorical parameter, a region, two gates, a dot plot, a density
  * plot and a histogram with overlays, a quadrant, a marker and two statistics panels. It saves and
  * reopens the document, then compares text descriptions of both documents built by the describe
- * helpers, so that any difference shows in the assertion message. dataFilesFollowTheDocument
- * checks that data files are found beside a moved document. It also checks that a file missing
- * from there keeps the path it was saved with.
+ * helpers, so that any difference shows in the assertion message. It then saves the reopened
+ * document a second time and compares that generation with the original as well, so state the
+ * loader fails to restore cannot be lost by a later save. dataFilesFollowTheDocument checks that
+ * data files are found beside a moved document and that the moved document matches the saved one.
+ * It also checks that a file missing from there keeps the path it was saved with, and that its
+ * attached parameter survives saving the document again.
  */
 package GallaVex.GUI;
 
@@ -153,6 +156,37 @@
       toReturn.add(t.tick + " " + t.label);
     }
     return toReturn;
+  }
+
+  /**
+   * Asserts that a loaded document matches the one it was saved from: the component count, the
+   * regions and gates, every plot with its statistics panels, and each data file's name, event
+   * count and attached parameter values.
+   */
+  private static void assertSameDocument(FACS_document expected, FACS_document actual) {
+    assertEquals(expected.getComponentCount(), actual.getComponentCount());
+    assertEquals(describe(expected.getRaG()), describe(actual.getRaG()));
+    assertEquals(expected.getPlots().size(), actual.getPlots().size());
+    for (FACS_plot p : expected.getPlots()) {
+      // Each original plot is paired with the loaded plot that has the same bounds before their
+      // descriptions are compared.
+      FACS_plot loaded = actual.getPlots().stream().filter(q -> q.getBounds().equals(p.getBounds())).findFirst().get();
+      assertEquals(describe(expected, p), describe(actual, loaded));
+    }
+    // Data files are compared by index, the same way describe writes an overlay's data file.
+    assertEquals(expected.getDatafiles().size(), actual.getDatafiles().size());
+    for (int f = 0; f < expected.getDatafiles().size(); f++) {
+      FCS_data e = expected.getDatafiles().get(f), d = actual.getDatafiles().get(f);
+      assertEquals(e.getDataFileName(), d.getDataFileName());
+      assertEquals(e.getEventCount(), d.getEventCount());
+      assertEquals(e.getAttachedParameterCount(), d.getAttachedParameterCount());
+      for (int j = 0; j < e.getAttachedParameterCount(); j++) {
+        for (int i = 0; i < e.getEventCount(); i++) {
+          assertEquals("data file " + f + ", attached " + j + ", event " + i, e.getAttachedParameterValue(j, i),
+              d.getAttachedParameterValue(j, i), 0);
+        }
+      }
+    }
   }
 
   @Test
@@ -249,19 +283,12 @@
 
     // The document's name is taken from the file name.
     assertEquals("doc.fcx", back.getName());
-    assertEquals(doc.getComponentCount(), back.getComponentCount());
     // Once Small exists, Rest is valid in the original document; describe records validity, so the
     // loaded gate must agree.
     assertTrue(rest.isValid());
-    assertEquals(describe(theRaG), describe(back.getRaG()));
+    assertSameDocument(doc, back);
     // Two plots from the opened files plus the density plot and the histogram.
     assertEquals(4, back.getPlots().size());
-    for (FACS_plot p : doc.getPlots()) {
-      // Each original plot is paired with the loaded plot that has the same bounds before their
-      // descriptions are compared.
-      FACS_plot loaded = back.getPlots().stream().filter(q -> q.getBounds().equals(p.getBounds())).findFirst().get();
-      assertEquals(describe(doc, p), describe(back, loaded));
-    }
     FCS_data b2 = back.getDatafiles().get(1);
     assertEquals(Arrays.asList("a.fcs", "b.fcs"), Arrays.asList(back.getDatafiles().get(0).getDataFileName(), b2.getDataFileName()));
     // Only b had a parameter attached; a must come back with none.
@@ -276,6 +303,18 @@
     // The category values must come back unchanged, compared with zero tolerance.
     assertArrayEquals(values, loaded, 0);
     assertEquals(Arrays.asList("100.0 [x]", "200.0 [y]"), ticks(b2, 3));
+
+    // A second generation: the loaded document is saved again and opened, and compared with the
+    // original doc rather than with back, so anything the first load dropped shows here.
+    File again = new File(folder.getRoot(), "again.fcx");
+    back.save(again);
+    FACS_document twice = FACS_document.open(again);
+    assertEquals("again.fcx", twice.getName());
+    assertSameDocument(doc, twice);
+    // The helper does not look at ticks, so the attached parameter's label and ticks are checked
+    // on this generation too.
+    assertEquals("type", twice.getDatafiles().get(1).getParameterLabel(3));
+    assertEquals(Arrays.asList("100.0 [x]", "200.0 [y]"), ticks(twice.getDatafiles().get(1), 3));
   }
 
   @Test
@@ -310,6 +349,9 @@
     assertEquals(EVENTS, back.getDatafiles().get(1).getEventCount());
     // Event 1 of b (shift 40) is {195 + 1 + 40, 195 + 0, 1 * 10}, read from the moved copy.
     assertArrayEquals(new double[] {236, 195, 10}, back.getDatafiles().get(1).getRawEvent(1), 0);
+    // Apart from where its files lie, the moved document is the one that was saved, with the
+    // values attached from extra.fcs read from the moved copy.
+    assertSameDocument(doc, back);
 
     // a data file that is gone is remembered where it was stored
     Files.delete(moved.resolve("data").resolve("b.fcs"));
@@ -319,6 +361,11 @@
     assertEquals(data.toString(), back.getDatafiles().get(1).getDataFilePath());
     // and the document saved again with its attached parameter opens
     back.save(moved.resolve("doc.fcx").toFile());
-    assertEquals(data.toString(), FACS_document.open(moved.resolve("doc.fcx").toFile()).getDatafiles().get(1).getDataFilePath());
+    FACS_document reopened = FACS_document.open(moved.resolve("doc.fcx").toFile());
+    assertEquals(data.toString(), reopened.getDatafiles().get(1).getDataFilePath());
+    // The attached parameter is still attached after saving with its data file missing.
+    assertTrue(reopened.getDatafiles().get(1).getAttachedParameterCount() > 0);
+    assertEquals(back.getDatafiles().get(1).getAttachedParameterCount(),
+        reopened.getDatafiles().get(1).getAttachedParameterCount());
   }
 }
